In the grid, the cycling highlight that moves from tile to tile as the tick advances only switches the Tile highlight. The tile's background stays untinted unless the tile has focus, so the movement is easy to miss and reads as a jump. The tile the tick is on should also carry a soft background tint in its entry colour, clearly weaker than the focus tint, and the two tiles it has just left should fade out behind it. Tiles not yet visited must show no trail. Focused tiles, past slots and the Tile highlight itself stay as they are.

A tile has two visual signals today, and they do not agree. The background passed for `withBackground` depends only on the focus flag: 0.25f of `chartGeometry.color` when focused, `d0.t_2.f` otherwise. The flag handed to `Celebrations.Tile` has a second source, the tick: an unfocused tile that is not a past slot is also highlighted when `tickState` modulo `ChartGeometry.ENTRIES.a()` equals its index. So the cycle reaches the Tile but never the background behind it.

With a cycle of 6 and a tick of 14, 14 % 6 is 2. Under the present lines tile 2 gets a true highlight flag and the `d0.t_2.f` background, while tiles 0 and 1 get a false flag and the same background. Nothing tells a viewer that the highlight has come from tile 1, or where it is heading. At tick 15 it is simply somewhere else.

What I want is one number per tile that both signals can share: how many ticks ago the highlight stood on it. Zero means now, one means the tile just left, two the one before that. The Tile flag then becomes "focused, or zero ticks ago", and the background alpha is a falling function of the same number. That keeps the modulo arithmetic in a single place, so the tint and the highlight cannot drift apart.

I consider just reusing the present equality test to tint the current tile. It would be a one-line change, but it only doubles the existing signal and leaves the jump. An animated fade between colours would look smoother, yet nothing in these lines uses an animation facility, and the tile already recomposes from the tick value, so a stepped trail derived from that value needs no extra state and no timers. It is also fully determined by the tick and the index, which makes it easy to check.

For strengths I take 0.15f for the current tile against the existing 0.25f for focus, spread evenly over three tiles. That gives 0.15, about 0.10 and about 0.05. The order matters more than the exact values: focus has to stay the strongest tint on the grid, because it says where a key press will land, and the cycle is only decoration. Named constants make that relation visible and easy to tune.

For tick 14 and a cycle of 6, tile 2 is at zero and gets 0.15 plus the Tile highlight, as before. Tile 1 is at one and gets about 0.10, tile 0 is at two and gets about 0.05, both with a false highlight flag. Tile 5 works out as 2 minus 5, which is -3, plus 6, so three ticks ago; that is outside the trail and it keeps `d0.t_2.f`. Tiles 3 and 4 come out at five and four and stay plain as well.

The wrap needs care at the start. At tick 0 the highlight is on tile 0, and the plain arithmetic says it stood on tile 5 one tick ago, which never happened if the count starts at zero. Comparing the number of ticks ago with the tick itself settles this: 1 is greater than 0, so tile 5 gets nothing. At tick 1 tile 0 gets the first trail step and tile 5, at two, is still refused. From tick 6 on, tile 5 trails tile 0 as it should.

The second trap is an index at or beyond the cycle length. The index runs over `entries`, while the modulo uses `ChartGeometry.ENTRIES`. They are probably the same collection, but the present equality test is safe even if they are not: index 7 can never equal a remainder below 6. Adding the cycle length to a negative difference would break that, since at tick 13 the position is 1, and 1 minus 7 plus 6 is 0. So I reject such an index before wrapping, and tile 7 remains dark just as it is now.

I also keep the equality check as the first answer after taking the remainder. The highlight condition then stays literally what it is now, including for a negative tick, where a remainder can still be zero and light tile 0. A negative tick gives no trail at all, because any wrapped result is larger than the tick. I do not expect negative ticks in practice, but there is no reason to alter the Tile flag for them.

Which tiles observe the tick matters too. The present condition short-circuits: a focused tile or a past slot never reads `tickState` or asks for the cycle length. If I read the tick up front for every tile, past slots and the focused tile would probably start recomposing on each tick for no visible gain. So the focus flag is read once, the tick question is asked only when the tile is unfocused, and the past-slot check comes before the read. For the tiles that do take part, the tick is already read during composition.

When focus arrives on a tile in the trail, the focus tint wins outright and the tick contributes nothing. When focus leaves, the tile falls back to whatever its place in the cycle says, which may be a soft tint rather than the plain background. That is the one new thing a user moving through the grid will notice besides the trail itself, and it is the intended result.

`LazyRowBuilder` constructs this item with ten arguments, and nothing about the constructor or its fields has to change, so it keeps working untouched. The remembered focus state and the order of the composer calls around the background are also left alone, since the new work is plain arithmetic between them and opens no groups of its own. The comments on the cycle need to be brought up to date, because the tick now drives more than the Tile.

A test should pin the ticks-ago figure for a cycle of 6: tick 14 across all six tiles, ticks 0, 1 and 6 for the first-round rule, and index 7 at tick 13 for the out-of-cycle rule. Beyond that it should confirm that a past slot gets no tint, that focus yields 0.25f whatever the tick is, and that only the tile at zero passes a true flag to the Tile when nothing has focus. A very short cycle of two or three tiles will be tinted throughout after the first round, which I accept, since the strengths still differ from tile to tile.

@@ -3,7 +3,9 @@
  * the composer and change bits. Each tile keeps its own remembered focus flag, which a
  * FocusStateSetter updates and which drives both the tinted background and the Tile highlight.
  * Clicking runs a remembered PlaybackAction built from the entry and the shared playback objects.
- * When not focused, the tile can also be highlighted by the cycling tickState.
+ * When not focused, the tile can also be highlighted by the cycling tickState, which tints the
+ * background as well: softly on the tile the tick is on, and fading out over the tiles it has
+ * just left. Past slots take no part in the cycle.
  */
 package app.valrivio.ui3;
 
@@ -13,6 +15,18 @@
 import app.valrivio.sync.PlayRef;
 
 public final class ProgramSlotItem extends o5.l_2 implements n5.g_2 {
+    // Background alpha of the focused tile. It stays the strongest tint on the grid.
+    private static final float FOCUSED_TINT = 0.25f;
+
+    // Background alpha of the tile the tick is on; the tiles behind it get even shares of it.
+    private static final float TICK_TINT = 0.15f;
+
+    // Number of tiles tinted by the cycle, counting the one the tick is on.
+    private static final int TRAIL_TILES = 3;
+
+    // Stands for a tile that the cycle does not tint at the moment.
+    private static final int NOT_IN_TRAIL = -1;
+
     public final h5.a_2 entries;
     public final PlaybackController playbackController;
     public final x5.t_2 scope;
@@ -36,6 +50,36 @@
         this.currentState = currentState;
         this.isPastSlot = isPastSlot;
         this.tickState = tickState;
+    }
+
+    // Says how many ticks ago the cycling highlight stood on the tile at index: 0 for the tile it
+    // is on now, 1 for the tile it has just left, and so on up to the end of the trail. A past
+    // slot returns before tickState is read, so it does not observe the tick.
+    private int ticksSinceHighlight(int index) {
+        if (this.isPastSlot) {
+            return NOT_IN_TRAIL;
+        }
+        int tick = ((Number) this.tickState.getValue()).intValue();
+        int cycle = ChartGeometry.ENTRIES.a();
+        int position = tick % cycle;
+        if (position == index) {
+            return 0;
+        }
+        // The tick never reaches an index beyond the cycle, and wrapping below would make it
+        // look as if it did.
+        if (index >= cycle) {
+            return NOT_IN_TRAIL;
+        }
+        int ticksAgo = position - index;
+        if (ticksAgo < 0) {
+            ticksAgo += cycle;
+        }
+        // In the first round the tiles at the end have not been visited yet: at tick 0 the last
+        // tile would otherwise count as just left.
+        if (ticksAgo > tick || ticksAgo >= TRAIL_TILES) {
+            return NOT_IN_TRAIL;
+        }
+        return ticksAgo;
     }
 
     @Override
@@ -67,10 +111,14 @@
             }
             K.W0_2 focused = (K.a0_2) focusedState;
             composer.p(false);
+            boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+            // Focus wins over the cycle, so a focused tile does not ask for the tick at all.
+            int ticksAgo = isFocused ? NOT_IN_TRAIL : ticksSinceHighlight(index);
+            float tint = backgroundTint(isFocused, ticksAgo);
             W.q_2 sized = androidx.compose.foundation.layout.c_2.m(W.n_2.a, 60);
             float radius = 16;
             W.q_2 withBackground = androidx.compose.foundation.a_2.b(app.channels.I4_2.a(sized, A.e_2.a(radius)),
-                    ((Boolean) focused.getValue()).booleanValue() ? d0.t_2.c(0.25f, chartGeometry.color) : d0.t_2.f, d0.L_2.a);
+                    tint > 0.0f ? d0.t_2.c(tint, chartGeometry.color) : d0.t_2.f, d0.L_2.a);
             composer.U(1071247769);
             Object focusListener = composer.K();
             // The listener is likewise created once and bound to the same focused state, so focus
@@ -118,11 +166,23 @@
             K.d_2.e0(composer, materialized, v0.j_2.d);
             // A tile is highlighted when focused, or when it is not a past slot and the tick
             // modulo ENTRIES.a() equals its index: if ENTRIES.a() were 6 and the tick 14, then 14
-            // % 6 = 2 and only tile 2 lights up.
-            Celebrations.Tile(chartGeometry, 54, null, ((Boolean) focused.getValue()).booleanValue() || (!this.isPastSlot && ((Number) this.tickState.getValue()).intValue() % ChartGeometry.ENTRIES.a() == index), composer, 48, 4);
+            // % 6 = 2 and only tile 2 lights up. Tiles 1 and 0 keep just a fading background.
+            Celebrations.Tile(chartGeometry, 54, null, isFocused || ticksAgo == 0, composer, 48, 4);
             composer.p(true);
             composer.p(false);
         }
         return a5.n_2.a;
     }
+
+    // Gives the alpha of the background tint, or 0 for a tile without one. With three tiles in
+    // the trail the cycle yields the full TICK_TINT, then two thirds and one third of it.
+    private static float backgroundTint(boolean isFocused, int ticksAgo) {
+        if (isFocused) {
+            return FOCUSED_TINT;
+        }
+        if (ticksAgo == NOT_IN_TRAIL) {
+            return 0.0f;
+        }
+        return TICK_TINT * (TRAIL_TILES - ticksAgo) / TRAIL_TILES;
+    }
 }
